When the order service answers with an HTTP error status, the handler gets the error page as if it were a valid reply. Such answers should arrive as failures, with error_code 1 and no response text, and logged failures should say which request went wrong and why.

The background step posts the XML and returns the body as UTF-8 text whatever the status code is. The comment above the return says so outright: an error reply is passed on like any other. The only path to null is an exception, and null is what onPostExecute reports as error_code 1. So a gateway that answers 502 with an HTML page yields ordinary text, and the handler is told that all went well, although the class comment promises XML with return_code and code_url. CommonFragment passes its mHandler to weChatTest and probably looks for a code_url in that reply, so it would have to work out for itself that the text is an error page.

I check the status right after execute and return null for anything outside 200 to 299. Null already carries the meaning of a failed request here, so no new error code or bundle key is needed, and a handler that deals with error_code 1 covers this case too. Passing the status along in the bundle would be another option, but it only helps if callers learn to read it. The log line is enough to tell the cause afterwards. Because returning early leaves the body unread, I abort the post so that the connection is not left hanging.

Take request 3 answered with 502 and a short HTML page. Today the page comes back as the result and nothing is logged. With the check, the log reads "Order request 3 answered with HTTP 502" and the result is null. A 200 reply with an XML body is returned exactly as now, and that includes a reply whose return_code reports a refusal, since that is the service's own answer. The exception log currently holds only the exception text, so with several requests running it does not say which one failed. I put mIdx in front and keep the exception text.

The class comment limits error_code 1 to the case where nothing came back, which stops being true, so it has to name the HTTP error status as well. A test should pin down the edges of the range: 200 and 299 with a body return that body, while 199, 300 and 502 give null. It is worth confirming that no handler relies on seeing the text of an error page, because that text no longer reaches it.

@@ -29,7 +29,8 @@
 /**
  * Asks WeChat Pay's unified order service for a native-pay QR code of a product. The reply (XML
  * with return_code and code_url) is sent to the handler with PRICE (in fen), RESPONSE, idx (the
- * number of this request) and error_code (1 when nothing came back).
+ * number of this request) and error_code (1 when no usable reply came back: the request failed,
+ * the HTTP status was an error, or the body was empty).
  */
 public class TestUtility {
 
@@ -105,11 +106,18 @@
 				HttpPost post = new HttpPost(System.getProperty("app.wechat.pay.url", "https://api.mch.weixin.qq.com/pay/unifiedorder"));
 				post.setEntity(new StringEntity(xml[0], "UTF-8"));
 				HttpResponse response = client.execute(post);
-				// The body is read as UTF-8 whatever the status code, so an error reply is passed
-				// on like any other.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status > 299) {
+					// An error page is not an order reply, so it is reported like a failed request.
+					// Aborting gives up the connection together with the unread body.
+					Log.e(TAG, "Order request " + mIdx + " answered with HTTP " + status);
+					post.abort();
+					return null;
+				}
+				// The body is read as UTF-8. A refusal inside the XML is passed on to the handler.
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Order request " + mIdx + " failed: " + e);
 				// Any failure is logged and becomes null, which onPostExecute reports as
 				// error_code 1.
 				return null;
